On the email confirmation form, users can only submit by tapping the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the address, so users have to close the keyboard and look for the button. This is the only action on the screen, so the keyboard should trigger it.

Submitting from the keyboard must follow the same rules as the button:
- invalid input is rejected locally;
- valid input goes to the same email-link step;
- no second request can start while the progress bar is showing.

Today the fragment has one route into the email-link step: the next button. In onViewCreated, clicks on the button, the layout and the field are all sent to onClick. The button_next branch does the following:
- reads the text from mEmailEditText;
- runs it through mEmailInput.validate;
- only if that passes, sets the view model's result to OperationState.pending() and calls submitEmail with null as the second argument.

Nothing listens to the field's editor actions. A user who types an address and presses the done key gets whatever the platform does by default for that action. That is probably just closing the soft keyboard. The form is not submitted.

That is the gap. The screen asks for one value and has one action. The natural way to finish typing an address is the keyboard's action key, or Enter on a hardware keyboard, and both are ignored. I want those keys to submit the form exactly as the button does.

The busy state needs care once a second trigger exists. Right now, double submission is blocked only because showProgress disables mNextButton and hideProgress enables it again. A keyboard action does not go through the button, so a disabled button does not stop it. If I only wired the editor action to the submit code, a user pressing Enter twice while a request runs could start a second submitEmail.

So the fragment needs its own record of whether a submission is under way. I will add a boolean field, mSubmitInProgress, set true in showProgress and false in hideProgress, right next to the existing setEnabled calls. This keeps the guard tied to the state the user actually sees: the bar is visible exactly when the guard is set.

I considered setting the flag in the submit path itself, just before setResult(OperationState.pending()). I decided against it. That would only be right if hideProgress is guaranteed to run when the operation ends. The observer set up in onCreate (a DispatchingObserver with this fragment as target) probably calls showProgress for the pending state and hideProgress afterwards. If some state skipped hideProgress, though, a flag I set myself would leave the form stuck. Following showProgress and hideProgress instead means the keyboard path is exactly as blocked as the button, no more and no less. The field stays public like the other fields in the class, since other code in the program reads this fragment's fields directly (the observer reads mListener).

Next, the validation and submission body moves out of onClick into a private method, submitEnteredEmail. The button branch and the new editor-action handler both call it. This avoids two copies of the validate, setResult and submitEmail sequence that could drift apart. It also gives the busy check a single home at the top of that method. The comments about validation and the pending result move with the code, so they stay true. The else-if branch that clears the error for the email_layout and email ids stays as it is.

For the keyboard side, the class will also implement TextView.OnEditorActionListener. This matches how it already implements View.OnClickListener and passes this to setOnClickListener. Adding an interface is compatible with existing uses: the test still adds a plain CheckEmailFragment(), and the observer still reads mListener.

In onViewCreated, after the click listeners, the field gets two settings:
- setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a done key rather than whatever the layout's defaults give;
- the fragment as its editor action listener.

That needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

onEditorAction has to handle two kinds of input:
- For a soft keyboard, actionId is IME_ACTION_DONE. I submit and return true, so the platform's default handling does not also run.
- For a hardware Enter key, the listener can be called with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so one press gives one attempt. I return true for both events so the field receives no stray Enter.

Any other action returns false and keeps the default behaviour. The event can be null for soft keyboard actions, so it is null-checked before its key code is read.

Two examples show the difference.

First, the user types "user@example.com" and presses done. Today no listener exists, the keyboard probably closes, and nothing reaches the view model. After the change, onEditorAction sees IME_ACTION_DONE. mSubmitInProgress is false, and validate presumably accepts the address. The view model then gets OperationState.pending() and submitEmail("user@example.com", null), the same calls the button makes.

Second, the user types "abc" and presses done. Validation fails, and the controller built around mEmailLayout probably shows its error. Nothing reaches the view model, just as when the button is tapped with "abc".

If done is pressed a second time after showProgress has run, submitEnteredEmail returns before reading the field. Only after hideProgress clears the flag does another attempt go through.

Edge cases:
- A button tap and a keyboard action arriving together are both serialised on the main thread. The second one finds the flag set only if showProgress has already run. That is probably synchronous, since setting the pending result on an active LiveData observer dispatches at once. If it ever were not, the behaviour would match today's button, which also relies on showProgress to disable itself.
- The ACTION_UP half of an Enter press never submits, even if the flag has been cleared in between.

The header comment at the top of the file says onViewCreated routes clicks to onClick and that hideProgress and showProgress switch only the button and the bar. I will update it to mention the keyboard route and the guard. The comment above hideProgress claims the disabled button alone prevents a second submit, which stops being the whole story, so I will reword it too.

A test should pin down the following:
- A done action on the field with a valid address calls submitEmail once with that address and a null second argument, after the result is set to pending.
- A done action with an invalid address does not touch the view model.
- After showProgress, a done action submits nothing.
- After hideProgress, a done action submits again.
- An Enter down event followed by an up event leads to exactly one submission.
- Tapping the button still behaves as it did.

@@ -3,15 +3,19 @@
  * model that carries out the email-link step. In onCreate the host activity must implement
  * EmailPromptListener, or an exception stops creation. The view model is then set up with the flow
  * parameters, and its operation state is observed through a DispatchingObserver. onViewCreated
- * finds the views, routes clicks to onClick and sets the title and the terms footer. hideProgress
- * and showProgress switch the next button and the progress bar between the idle and busy states.
+ * finds the views, routes clicks to onClick, routes the keyboard's done action and the Enter key
+ * to onEditorAction and sets the title and the terms footer. The next button and the keyboard
+ * action share one submit path. hideProgress and showProgress switch the next button, the
+ * progress bar and the submit guard between the idle and busy states.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -23,13 +27,16 @@
  * 获取用户的电子邮件地址以确认电子邮件链接。
  */
 public class CheckEmailFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     public EmailInputController mEmailInput;
     public EmailLinkViewModel mViewModel;
 
     public Button mNextButton;
     public ProgressBar mProgressBar;
     public EmailPromptListener mListener;
+    // Follows showProgress and hideProgress so the keyboard action, which the disabled button
+    // does not cover, cannot start a second submit while one is running.
+    public boolean mSubmitInProgress;
 
     public EditText mEmailEditText;
     public TextInputLayout mEmailLayout;
@@ -54,6 +61,10 @@
         // from an earlier failed validation.
         mEmailLayout.setOnClickListener(this);
         mEmailEditText.setOnClickListener(this);
+        // The keyboard offers a done action on the email field; that action or the Enter key
+        // submits the form the same way the next button does.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEditText.setOnEditorActionListener(this);
 
         getHostActivity().setTitle(com.xmatix.trading.R.string.fui_email_link_confirm_email_header);
 
@@ -82,14 +93,17 @@
 
 	@Override
 	public final void hideProgress() {
-        // The button is enabled again once work ends; showProgress disables it, so no second
-        // submit can start while the bar is visible.
+        // The button and the submit guard are released once work ends; showProgress disables
+        // the button and sets the guard, so neither the button nor the keyboard can start a
+        // second submit while the bar is visible.
+        mSubmitInProgress = false;
         mNextButton.setEnabled(true);
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
 	@Override
 	public final void showProgress(int p0) {
+        mSubmitInProgress = true;
         mNextButton.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -98,20 +112,46 @@
     public final void onClick(View view) {
         int viewId = view.getId();
         if (viewId == com.xmatix.trading.R.id.button_next) {
-            final String email = mEmailEditText.getText().toString();
-            // Input that fails validate never reaches the view model; the controller built around
-            // mEmailLayout holds the checking.
-            final boolean emailValid = mEmailInput.validate(email);
-            if (emailValid) {
-                // The result is set to pending before submitEmail runs, and submitEmail receives
-                // null as its second argument.
-                mViewModel.setResult(OperationState.pending());
-                mViewModel.submitEmail(email, null);
-            }
+            submitEnteredEmail();
         } else if (viewId == com.xmatix.trading.R.id.email_layout || viewId == com.xmatix.trading.R.id.email) {
             // Clearing the error happens for both the layout id and the inner field id, so a tap
             // on either one removes the message.
             mEmailLayout.setError(null);
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEnteredEmail();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives as a down and an up event; submit once on the down
+            // event and consume both so the field does not receive a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEnteredEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitEnteredEmail() {
+        // The disabled button does not stop the keyboard action, so a submit that is still
+        // running blocks any further attempt here.
+        if (mSubmitInProgress) {
+            return;
+        }
+        final String email = mEmailEditText.getText().toString();
+        // Input that fails validate never reaches the view model; the controller built around
+        // mEmailLayout holds the checking.
+        final boolean emailValid = mEmailInput.validate(email);
+        if (emailValid) {
+            // The result is set to pending before submitEmail runs, and submitEmail receives
+            // null as its second argument.
+            mViewModel.setResult(OperationState.pending());
+            mViewModel.submitEmail(email, null);
+        }
+    }
 }
